The business-card record for the nmcard0042_01 response keeps its field positions in static variables. Every time a record is built, those shared positions are rewritten, so one record's getters depend on whatever the most recent construction left behind. The constructor comment even admits this. Each getter also repeats the same position-to-id lookup. I want each record to own its field positions, fixed once it is built and unaffected by any other record. All nine getters must keep their names and keep returning the same String values, including the raw share flag.

The class describes one entry of a business-card list: name, company, department, position, company phone, mobile, group, email and a share flag. Its constructor builds a fresh TxRecord layout, registers nine TxField entries, and stores the position that addField hands back for each one in a static int such as IDX_NM or IDX_SHR_YN. Each getter then turns that position back into a field id through mLayout.getField(...).getId() and passes the id to getString.

The layout itself, mLayout, belongs to the instance. The positions that point into it do not, because they are static. The existing comment above super.initRecvMessage says so directly: a later construction overwrites the indices for every existing instance. In practice the nine addField calls probably return the same positions each time, since every construction starts from an empty TxRecord. That is the only reason nothing visibly breaks today. The correctness of an older record rests on an unstated assumption about addField. It also rests on no two constructions running at once. One record is created each time the parent response's getREC is called, so several can exist side by side, and their lookups should not depend on each other.

There is a second weak spot. Before any record has been constructed, the statics hold their default of zero. A getter that reached them through some other path would quietly resolve position zero instead of failing to compile or failing loudly. With instance fields assigned in the constructor, that state simply cannot occur.

The fix I prefer is to move the nine positions onto the instance and make them final. Java enforces definite assignment of final fields in every constructor. The class has one constructor, and it assigns all nine before calling initRecvMessage, so the compiler guarantees that no getter on a finished object ever sees an unassigned position. The static keyword goes away. The names follow the instance-field convention the class already uses for mLayout and mTxNo, so IDX_NM becomes mIdxNm, IDX_COMPANY_TEL_NO becomes mIdxCompanyTelNo, and so on. These are private, so no other class can refer to them, and renaming them breaks nothing.

I considered the other shape the code suggests: keep the statics and assign them only once, behind a check. That would still share state across instances. It would also tie every record's lookups to the first layout ever built, which is exactly the coupling I am trying to remove. Another option is to drop the positions entirely and call getString with the literal ids "NM", "COMPANY_NM" and so on. That would bypass the layout and duplicate each id in two places, so the layout would stop being the single source of field ids. Keeping positions but making them per instance changes the least while removing the sharing.

While I am in every getter anyway, I want to remove the repetition. Each of the nine getters spells out getString(mLayout.getField(idx).getId()). I will add one private helper that takes a position and performs exactly that chain, and each getter will pass its own instance field. It declares the same throws clause as the getters, JSONException and Exception, so nothing about the exceptions that reach callers changes. The getters keep their names, return types and throws clauses. getSHR_YN still returns the raw text with no boolean conversion, so its existing comment stays true and stays in place.

The comment above initRecvMessage has to change because it becomes false. The indices still must be set before any getter runs, and the order of statements in the constructor guarantees that. But the claim that a later construction overwrites them for every existing instance no longer holds. I will rewrite it to say the positions belong to this record and are not changed by building another one.

Ordering inside the constructor stays as it is. super() runs first, mTxNo is taken from TX_NMCARD0042_01_REQ.TXNO, the layout is built, the nine fields are registered in the same order with the same ids and Korean labels, and only then does initRecvMessage run. Because the field order and ids are identical, the layout the base class works with is unchanged. So is the way the received message maps onto it.

For an example, take a card record whose received data has NM set to a person's name and SHR_YN set to "Y". Under the present lines, getNM reads the static IDX_NM, whatever the last construction stored there, and resolves it to the id "NM". getSHR_YN does the same through IDX_SHR_YN and returns "Y". Under the new lines, getNM passes this record's own mIdxNm to the helper. The helper resolves it against this record's mLayout to "NM" and returns the same name. getSHR_YN likewise returns "Y". The visible results are identical; what changes is that each answer now comes only from the record being asked.

Now suppose a second record is built while the first is still in use. Today its constructor rewrites all nine statics, and the first record's getters silently start using those fresh values. That is harmless only if addField happened to return the same positions. After the change, the second construction writes only its own fields, and the first record keeps reading the positions it was built with.

A test should build two records from different input objects and check that each one's getters return its own values after both exist. It should read the first record after the second is constructed, which is the case the static design puts at risk. It should also check that getSHR_YN still returns the untouched string, such as "Y" or "N", rather than anything converted. The caller in the parent response, which does new TX_NMCARD0042_01_RES_REC1(mActivity, obj, mTxNo), compiles and behaves exactly as before, since the constructor signature is untouched.

@@ -18,23 +18,23 @@
 public class TX_NMCARD0042_01_RES_REC1 extends TxMessage {
 
 	// 성명
-	private static int IDX_NM;
+	private final int mIdxNm;
 	// 회사명
-	private static int IDX_COMPANY_NM;
+	private final int mIdxCompanyNm;
 	// 부서명
-	private static int IDX_DEPT_NM;
+	private final int mIdxDeptNm;
 	// 직급명
-	private static int IDX_POS_NM;
+	private final int mIdxPosNm;
 	// 회사전화번호
-	private static int IDX_COMPANY_TEL_NO;
+	private final int mIdxCompanyTelNo;
 	// 휴대폰번호
-	private static int IDX_CELLPHONE_NO;
+	private final int mIdxCellphoneNo;
 	// 그룹명
-	private static int IDX_GRP_NM;
+	private final int mIdxGrpNm;
 	// 이메일주소
-	private static int IDX_EMAIL_ADDR;
+	private final int mIdxEmailAddr;
 	// 공유여부
-	private static int IDX_SHR_YN;
+	private final int mIdxShrYn;
 
 	public TX_NMCARD0042_01_RES_REC1(Activity activity, Object obj, String flag) throws Exception {
 		super();
@@ -44,56 +44,61 @@
 
 		// 레이아웃 정의
 		mLayout = new TxRecord();
-		IDX_NM = mLayout.addField(new TxField("NM", "성명"));
-		IDX_COMPANY_NM = mLayout.addField(new TxField("COMPANY_NM", "회사명"));
-		IDX_DEPT_NM = mLayout.addField(new TxField("DEPT_NM", "부서명"));
-		IDX_POS_NM = mLayout.addField(new TxField("POS_NM", "직급명"));
-		IDX_COMPANY_TEL_NO = mLayout.addField(new TxField("COMPANY_TEL_NO", "회사전화번호"));
-		IDX_CELLPHONE_NO = mLayout.addField(new TxField("CELLPHONE_NO", "휴대폰번호"));
-		IDX_GRP_NM = mLayout.addField(new TxField("GRP_NM", "그룹명"));
-		IDX_EMAIL_ADDR = mLayout.addField(new TxField("EMAIL_ADDR", "이메일주소"));
-		IDX_SHR_YN = mLayout.addField(new TxField("SHR_YN", "공유여부"));
+		mIdxNm = mLayout.addField(new TxField("NM", "성명"));
+		mIdxCompanyNm = mLayout.addField(new TxField("COMPANY_NM", "회사명"));
+		mIdxDeptNm = mLayout.addField(new TxField("DEPT_NM", "부서명"));
+		mIdxPosNm = mLayout.addField(new TxField("POS_NM", "직급명"));
+		mIdxCompanyTelNo = mLayout.addField(new TxField("COMPANY_TEL_NO", "회사전화번호"));
+		mIdxCellphoneNo = mLayout.addField(new TxField("CELLPHONE_NO", "휴대폰번호"));
+		mIdxGrpNm = mLayout.addField(new TxField("GRP_NM", "그룹명"));
+		mIdxEmailAddr = mLayout.addField(new TxField("EMAIL_ADDR", "이메일주소"));
+		mIdxShrYn = mLayout.addField(new TxField("SHR_YN", "공유여부"));
 
-		// The indices above must be set before any getter runs. They are static, so a later
-		// construction overwrites them for every existing instance.
+		// The indices above must be set before any getter runs. They belong to this record and
+		// point into its own layout, so constructing another record does not change them.
 		super.initRecvMessage(activity, obj, flag);
+	}
+
+	// 필드 인덱스로 문자열 값 조회
+	private String getFieldString(int idx) throws JSONException, Exception {
+		return getString(mLayout.getField(idx).getId());
 	}
 
 	// 성명
 	public String getNM() throws JSONException, Exception {
-		return getString(mLayout.getField(IDX_NM).getId());
+		return getFieldString(mIdxNm);
 	}
 	// 회사명
 	public String getCOMPANY_NM() throws JSONException, Exception {
-		return getString(mLayout.getField(IDX_COMPANY_NM).getId());
+		return getFieldString(mIdxCompanyNm);
 	}
 	// 부서명
 	public String getDEPT_NM() throws JSONException, Exception {
-		return getString(mLayout.getField(IDX_DEPT_NM).getId());
+		return getFieldString(mIdxDeptNm);
 	}
 	// 직급명
 	public String getPOS_NM() throws JSONException, Exception {
-		return getString(mLayout.getField(IDX_POS_NM).getId());
+		return getFieldString(mIdxPosNm);
 	}
 	// 회사전화번호
 	public String getCOMPANY_TEL_NO() throws JSONException, Exception {
-		return getString(mLayout.getField(IDX_COMPANY_TEL_NO).getId());
+		return getFieldString(mIdxCompanyTelNo);
 	}
 	// 휴대폰번호
 	public String getCELLPHONE_NO() throws JSONException, Exception {
-		return getString(mLayout.getField(IDX_CELLPHONE_NO).getId());
+		return getFieldString(mIdxCellphoneNo);
 	}
 	// 그룹명
 	public String getGRP_NM() throws JSONException, Exception {
-		return getString(mLayout.getField(IDX_GRP_NM).getId());
+		return getFieldString(mIdxGrpNm);
 	}
 	// 이메일주소
 	public String getEMAIL_ADDR() throws JSONException, Exception {
-		return getString(mLayout.getField(IDX_EMAIL_ADDR).getId());
+		return getFieldString(mIdxEmailAddr);
 	}
 	// 공유여부
 	public String getSHR_YN() throws JSONException, Exception {
 		// Returned as raw text, with no conversion to a boolean.
-		return getString(mLayout.getField(IDX_SHR_YN).getId());
+		return getFieldString(mIdxShrYn);
 	}
 }
